The orders test host can only list every request the trade server has ever got of one query type. A test that wants the request its own action caused has to pick it by position, as in taking the second "TQ16" request, which quietly depends on how many the login and the page's own loading sent first. Tests need a way to see only the requests made after a chosen point, including after the orders page opened. They also need a way to say that exactly one such request was sent, so an extra or missing call fails the test.

Today the host has one way to look at server traffic. It walks host.server.getRequests() and keeps each request whose "queryType" parameter equals the given name or whose path ends with it. The result always covers the whole run: the trade login, the page's first load, and whatever the test did afterwards all land in the same list, in order.

Tests then index into that list. One test takes orders.requests("TQ16").get(1) and another takes .get(0) of "cancelLimitOrder.do". The index stands for "the request my action caused", but that only holds while the number of earlier requests of that type stays fixed. If the page starts loading twice, or stops loading once, the test reads the wrong request. Worse, it may still pass, because the two requests often carry much the same parameters. The cause is that the helper has no notion of a starting point.

What I want is a mark: a count of how many requests the server has got so far. A test takes the mark, acts, and then asks for the matching requests after it. I add mark(), requestsSince(mark, queryTypeOrPath) and a shortcut, requestsSincePage(queryTypeOrPath), that uses a mark openOrders records once the page is shown. The common case, "what did my tap send", then needs no extra line in the test. The general form still covers actions taken before or between pages.

I do not clear the server's request log instead. That would also answer "what came after", but it throws away history that other assertions in the same test may still read, and it would touch the server, which lives elsewhere. Counting in the host changes nothing shared. I also leave requests(queryTypeOrPath) as it is for callers: it becomes requestsSince(0, ...), so with a mark of 0 every request is kept and the existing get(0) and get(1) calls get exactly what they get now.

mark() counts by iterating host.server.getRequests() rather than calling size(). The file only ever iterates that value, so I should not assume more of its type than a for-each needs. requestsSince uses the same iteration with a running index and skips a request while its index is below the mark. Because the index grows before the match test, requests of other types still count towards the mark. That matters, since the mark is a position in the whole log, not in the filtered list. The query-type-or-path test moves into a private static matches helper so that both forms share one rule.

Take a run where the page's load sends one TQ16 request and the test's action sends a second. Now requests("TQ16") gives both, and the test must know to take get(1). With the new lines, openOrders sets pageOpenedAt to 1 after the page opens, so requestsSincePage("TQ16") gives a list of one, the action's request, and get(0) is the right one no matter how many loads happened before. If a login request and two page requests come first, mark() returns 3, and requestsSince(3, "TQ16") is empty until the action runs.

openOrders records the mark after host.open returns the activity. That only captures the page's loading if the load happens during that call. With Robolectric's main looper this is probably so, but it still has to be checked for any page that loads lazily, for instance when a fragment first becomes visible. If such a load arrives later, requestsSincePage will include it, and a test should take its own mark() just before the action instead. The javadoc on openOrders says what is remembered, so nobody has to guess. Before openOrders is ever called, pageOpenedAt is 0 and requestsSincePage behaves like requests, which keeps the no-page case harmless.

Asking for "exactly one" is the other half. A list lets a test take get(0) and never notice that a double tap sent two cancel requests. onlyRequestSince(mark, queryTypeOrPath) returns the single match and throws an AssertionError naming the query type, the mark and the count otherwise. The message carries no request data, only the count, so it stays short and cannot leak parameters into logs. AssertionError fits a test helper, and JUnit reports it as a failure rather than an error.

What I leave alone: withText, clickInDialog, toastShown, nextStarted and texts have nothing to do with server traffic. The trade login and the URI openOrders uses also stay the same. The class comment gets one sentence so that the new way of reading requests is part of how the host is described.

Tests should pin down a few things. requests(type) still returns the full ordered list, as today. requestsSincePage right after openOrders is empty for the load's query type when loading is synchronous. A single action after the page opens yields exactly one request through onlyRequestSince. Two actions make onlyRequestSince fail. A mark larger than the log, or taken just before an action that sends nothing, gives an empty list rather than an exception, since the index simply never reaches it.

One more edge: marks are plain counts, so they stay valid only while the log only grows. Since nothing in the host removes requests, that holds here. If the server ever clears its log between pages, old marks would point past the end and lists would come back empty, which is the safe way to be wrong in a test.

@@ -29,19 +29,37 @@
 /**
  * The orders tests' host: the program started on a copy of stubs/data (so that a test can change a reply),
  * the user trade-logged in at a partner through the program's login, and "my orders" opened by its URI.
+ * The server's requests can be read whole, or only those after a mark or after the page was opened.
  */
 class OrdersHost {
     final HostHarness host;
+
+    /** How many requests the server had got when openOrders last showed the page; 0 before that. */
+    private int pageOpenedAt;
 
     OrdersHost(File folder) throws Exception {
         host = HostHarness.started(HostHarness.copyOf("stubs/data", folder));
     }
 
-    /** Trade login at the partner, then the host opens ntesfa://orders?partnerId=..&type=..; returns the shown page. */
+    /**
+     * Trade login at the partner, then the host opens ntesfa://orders?partnerId=..&type=..; returns the shown page.
+     * The requests the server has got by then are remembered, so requestsSincePage leaves out the page's own loading.
+     */
     MyOrdersActivity openOrders(String partnerId, String type) throws Exception {
         host.tradeLogin(Robolectric.buildActivity(FragmentActivity.class).setup().get(), partnerId);
         host.services.uiBus.openUri("ntesfa://orders?partnerId=" + partnerId + "&type=" + type, null);
-        return (MyOrdersActivity) host.open(host.nextStartedActivity());
+        MyOrdersActivity page = (MyOrdersActivity) host.open(host.nextStartedActivity());
+        pageOpenedAt = mark();
+        return page;
+    }
+
+    /** How many requests the server has got so far; pass it to requestsSince to see only the later ones. */
+    int mark() {
+        int count = 0;
+        for (TradeServer.Request ignored : host.server.getRequests()) {
+            count++;
+        }
+        return count;
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -93,13 +111,38 @@
 
     /** The requests of one query type the server got, in order. */
     List<TradeServer.Request> requests(String queryTypeOrPath) {
+        return requestsSince(0, queryTypeOrPath);
+    }
+
+    /** The requests of one query type the server got after the given mark, in order. */
+    List<TradeServer.Request> requestsSince(int mark, String queryTypeOrPath) {
         List<TradeServer.Request> found = new ArrayList<>();
+        int index = 0;
         for (TradeServer.Request r : host.server.getRequests()) {
-            if (queryTypeOrPath.equals(r.params.get("queryType")) || r.path.endsWith(queryTypeOrPath)) {
+            if (index++ >= mark && matches(r, queryTypeOrPath)) {
                 found.add(r);
             }
         }
         return found;
+    }
+
+    /** The requests of one query type the server got after openOrders showed the page, in order. */
+    List<TradeServer.Request> requestsSincePage(String queryTypeOrPath) {
+        return requestsSince(pageOpenedAt, queryTypeOrPath);
+    }
+
+    /** The one request of this query type after the mark; fails when there is none or more than one. */
+    TradeServer.Request onlyRequestSince(int mark, String queryTypeOrPath) {
+        List<TradeServer.Request> found = requestsSince(mark, queryTypeOrPath);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + queryTypeOrPath + " request after " + mark
+                    + " but the server got " + found.size());
+        }
+        return found.get(0);
+    }
+
+    private static boolean matches(TradeServer.Request r, String queryTypeOrPath) {
+        return queryTypeOrPath.equals(r.params.get("queryType")) || r.path.endsWith(queryTypeOrPath);
     }
 
     static Intent nextStarted() {
